The loading dialog in our base fragment ignores whether the fragment is on screen. A request that starts while its tab is hidden, or inside a hidden parent, puts a non-cancelable dialog over whatever the user is looking at. A dialog already up stays there when its fragment is hidden or its view is destroyed.

The dialog should appear only for a fragment in front of the user, go away when that fragment is hidden or torn down, and come back on return if requests are still running. Requests pending when a fragment is destroyed should be forgotten. Existing `showDialog` and `hideDialog` calls must keep working.

The loading dialog is driven purely by a counter. `showDialog` builds a `LoadingView` the first time, shows it if it is not already showing, and adds one to `mDialogTotal`. `hideDialog` dismisses the dialog when the count is 1 and then lowers the count. Neither function asks whether the fragment is in front of the user.

That matters because the dialog is not part of the fragment's view. It is a separate window built with the host activity, and it is set to be non-cancelable and to ignore outside touches. When one fragment of an activity is hidden and another is displayed, a dialog opened by the hidden one covers the displayed one, and the user cannot dismiss it. They have to wait for a request that belongs to a screen they are not looking at.

Teardown has the same gap. `onDestroy` only deals with EventBus, so a dialog that is up when the view goes away stays up until the last request ends. If the activity is being destroyed too, its window leaks. The `mDialog` field also keeps a dialog tied to the activity it was first built with, so a fragment instance that is used again under another activity would reuse a dialog with a dead host.

The cleanest way out is to separate two questions that `showDialog` answers at once today: how many requests are outstanding, and whether the dialog may be on screen now. The counter keeps answering the first. A single function, `updateDialog`, answers the second from the current state, and everything that can alter either answer calls it. The public functions then only move the count and ask for a refresh.

The simpler option is to return early from `showDialog` when the fragment is hidden. I reject it because the request would then never be counted, while its matching `hideDialog` would still take one off. With one visible request and one skipped request, the skipped one's end would bring the count from 1 to 0 and close the dialog while the visible request is still running. Counting must therefore stay unconditional, and only the display may depend on visibility.

The rule in `updateDialog` has three outcomes. If the count is 0, or the fragment or any of its parents is hidden, the dialog is closed. Otherwise, if the fragment is resumed, the dialog is opened. If requests are running and the fragment is neither hidden nor resumed, nothing changes. That last case is deliberate: a permission prompt pauses the activity briefly, and closing and reopening the dialog around it would only produce flicker. It does mean that a page which is merely paused keeps a dialog that was already up, and I accept that.

Two lifecycle callbacks feed this rule. `onResume` picks up requests that started before the fragment was in front, which includes anything started while the view was being created; those now get their dialog at resume rather than immediately. `onHiddenChanged` covers switching by hide and show. On `onDestroyView` I dismiss the dialog and clear `mDialog`, so the next one is built with the activity that is current at that time. The count survives this step, because a fragment on the back stack can lose its view while its requests go on.

Nested fragments need some care. A child inside a hidden parent is not necessarily hidden itself, so looking only at `isHidden` on the child would let its dialog through. I walk up through `parentFragment` instead. In the other direction, I do not want to rely on the library telling children that their parent's hidden state changed, since that probably varies between versions. So `onHiddenChanged` refreshes the whole subtree, passing through fragments that are not `BaseFragment` as well. If the library also notifies the children, the second refresh finds the dialog already in the right state and does nothing.

Take two requests that start in a resumed, visible fragment, which is then hidden. Under the present lines the count reaches 2, the dialog is shown, and hiding the fragment changes nothing; the dialog sits over the next tab until the second `hideDialog`. Under the new lines, hiding the fragment closes the dialog and leaves the count at 2. The first end lowers it to 1 without opening anything. If the fragment is shown again at that point, the dialog returns, and the second end takes the count to 0 and closes it.

Now take a single request that starts while the fragment is hidden. Today the count goes from 0 to 1 and the dialog opens over the visible screen. With the new rule the count still goes to 1, but `updateDialog` lands in the closing branch and nothing appears. If the request ends before the user comes back, the count returns to 0 and they never see a loader for it.

Destroying the fragment needs one more decision. Requests are probably tied to the fragment's lifecycle, in which case their end callback may never arrive after `onDestroy`. If the same instance were added again with a leftover count of 1, the new `onResume` would open a non-cancelable dialog that nothing closes. I therefore set `mDialogTotal` to 0 in `onDestroy`. A late end then finds 0, and `hideDialog` does nothing at 0, just as it does now.

Existing callers keep their contract. `HomePageFragment` overrides `onStart(call)`, calls the base version and then `hideDialog()` to suppress the loader; that still takes the count up by one and straight back down, so the dialog is closed again at once. `isShowDialog` still reports whether the dialog is on screen, which means it now returns false while a request is waiting for its fragment to come forward. I spell that out in its comment, because a caller might otherwise read it as "a request is running".

One thing has to be checked in the subclasses. A subclass that overrides `onHiddenChanged` without calling the base version would lose the refresh on hide and show, since the framework probably does not enforce that call. Its dialog would then follow only the count, `onResume` and teardown. That is no worse than today, but the missing super call would be worth adding wherever it occurs.

Tests should pin the transitions rather than the helpers. A request started while hidden shows nothing, and showing the fragment brings the dialog up. Hiding with two requests outstanding closes the dialog, and it comes back if one is still running. A child in a hidden parent stays quiet. Destroying and recreating the view with a request outstanding gives a fresh dialog on resume, whereas destroying the fragment leaves the count at 0. The plain visible case, with two starts and two ends, should still close only on the second end.

@@ -2,9 +2,11 @@
  * Serves as an abstract base for fragments that inflates the subclass's layout, runs xUtils view
  * injection, calls the subclass's init and, if the subclass opts in, registers with EventBus.
  * Normal and sticky EventTo events arrive on the main thread and are passed to hooks that
- * subclasses can override. As an OnHttpListener, it shows a shared LoadingView when a request
- * starts and hides it when the request ends. A counter keeps the dialog up until the last
- * outstanding request finishes, and failures and HttpData successes are shown as toasts.
+ * subclasses can override. As an OnHttpListener, it counts the requests that are running and
+ * shows a shared LoadingView until the last of them finishes. The dialog follows the fragment: it
+ * opens only while the fragment is in front of the user, closes when the fragment is hidden or its
+ * view is destroyed, and comes back on return if requests are still running. Failures and HttpData
+ * successes are shown as toasts.
  */
 package com.tf.selfshop.server
 
@@ -39,7 +41,7 @@
 
     private var mDialog: LoadingView? = null
 
-    // 当前未结束的请求数，最后一个结束时才关闭加载框
+    // 当前未结束的请求数，最后一个结束时才关闭加载框；界面不可见时只计数，不显示
     private var mDialogTotal = 0
 
     override fun onCreateView(
@@ -99,8 +101,32 @@
         receiveStickyEvent(event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Requests may have started before the fragment came to the front, for example in init.
+        updateDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Child fragments go out of sight together with this one, so their dialogs are refreshed
+        // as well.
+        updateDialogTree(this)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it is dropped here and built again when
+        // needed. The count stays, because requests can outlive the view.
+        closeDialog()
+        mDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Requests of a destroyed fragment may never report their end; a leftover count would
+        // bring up a dialog that nothing closes if this instance were added again.
+        mDialogTotal = 0
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this)
         }
@@ -136,19 +162,18 @@
 
     fun hideDialog() {
         // With two requests running the count is 2: the first end only drops it to 1, and the
-        // second end dismisses the dialog and drops it to 0; extra calls at 0 change nothing.
-        if (mDialogTotal == 1) {
-            if (null != mDialog && mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
-        }
+        // second end drops it to 0 and dismisses the dialog; extra calls at 0 change nothing.
         if (mDialogTotal > 0) {
             mDialogTotal--
+            updateDialog()
         }
     }
 
     /**
      * 是否显示加载框
+     *
+     * Tells whether the dialog is on screen, not whether requests are running: while the fragment
+     * is out of sight this is false even if the count is above 0.
      */
     fun isShowDialog(): Boolean {
         return if (null != mDialog && mDialog!!.isShowing) {
@@ -160,11 +185,64 @@
 
 
     /**
-     * Builds the dialog lazily with the host activity and makes it non-cancelable, so only
-     * hideDialog removes it; each call adds one to the count even when the dialog is already
-     * visible.
+     * Each call adds one to the count, even when the dialog is already visible or the fragment is
+     * out of sight, and needs a matching hideDialog. The dialog itself opens at once if the
+     * fragment is in front of the user, otherwise when it gets there.
      */
     fun showDialog() {
+        mDialogTotal++
+        updateDialog()
+    }
+
+    /**
+     * 根据请求数和界面可见状态刷新加载框
+     *
+     * A fragment that is only paused keeps the dialog it has, so a short interruption such as a
+     * permission prompt does not make it flicker; a dialog not yet open waits for onResume.
+     */
+    private fun updateDialog() {
+        if (mDialogTotal == 0 || isHiddenInTree()) {
+            closeDialog()
+        } else if (isResumed) {
+            openDialog()
+        }
+    }
+
+    /**
+     * Refreshes the dialog of the given fragment and of everything nested in it, passing through
+     * fragments that are not a BaseFragment.
+     */
+    private fun updateDialogTree(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.updateDialog()
+        }
+        // childFragmentManager is only available while the fragment is attached.
+        if (fragment.isAdded) {
+            for (child in fragment.childFragmentManager.fragments) {
+                updateDialogTree(child)
+            }
+        }
+    }
+
+    /**
+     * 自身或任意一层父 Fragment 被隐藏时返回 true
+     */
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Builds the dialog lazily with the host activity and makes it non-cancelable, so the user
+     * cannot dismiss it.
+     */
+    private fun openDialog() {
         if(mDialog == null) {
             mDialog = LoadingView(activity, R.style.CustomDialog)
             mDialog?.setMessage("加载中")
@@ -174,7 +252,12 @@
         if(!mDialog!!.isShowing) {
             mDialog?.show()
         }
-        mDialogTotal++
+    }
+
+    private fun closeDialog() {
+        if (isShowDialog()) {
+            mDialog?.dismiss()
+        }
     }
 
 }
